The big ad view only behaves when its setters run in one particular order. Turning the description on after setDesc or setAdType leaves descView showing the layout text instead of the description. Switching adType away from 2 or 3 keeps the yearly pitch or the Dayun target from the earlier type. The "more" link and the click target can only be set from XML. Setters should work in any order, a type change should take back the previous type's preset unless something else has replaced it, and code should be able to show or hide "more" and set the target.

Today refreshDesc writes descView only when desc is non-empty and hasDesc is true, and setHasDesc only flips visibility. A caller who does setDesc("x") while hasDesc is false and then setHasDesc(true) gets a visible descView that still holds whatever the layout put there, not "x". The existing doc comment even warns callers to set hasDesc first. That works for the two activities that use the view today, because both call setHasDesc(true) before setDesc and before any setAdType that presets desc. It is still a trap for anyone else, and a view should not depend on call order to keep its text in step with its fields.

The second weakness is in refreshIcon. Type 2 overwrites desc with the yearly pitch and type 3 overwrites targetClass with the Dayun intro, and nothing ever undoes that. If a screen calls setAdType(2) and later setAdType(1), desc stays the pitch. Type 1 presets nothing, so the pitch stays in the field and in descView. The same goes for targetClass after leaving type 3: clicks keep opening the Dayun intro even though the icon says otherwise. The type only changes the icon, and the preset sticks.

Third, showDetail and targetClass can only come from XML. The field comment on showDetail says that writing it later has no effect on the view. Code that builds or reconfigures the view has no supported way to reveal the "more" link or point the click at another activity, short of writing the public field and knowing that it is read only on click.

For the presets I keep today's precedence. The type still replaces desc and targetClass when it is applied, including a targetClass from XML, as the existing comment on refreshIcon documents. I considered letting an explicit value always win over the preset. That would change what existing layouts get if any of them combine adType 3 with their own targetClass, and I cannot rule that out. The smaller rule changes only what happens when the type changes. Before applying a preset, refreshIcon remembers the earlier value. On the next call, a new private withdrawPresets puts the earlier value back, but only if the field still holds exactly the preset. If someone has called setDesc, setTargetClass or written the public field since, their value stays. To compare reliably I move the pitch text and the Dayun class name into two private constants, with the literals copied unchanged. The comment on launchTargetActivity that points to "the one refreshIcon sets" stays true.

targetClass can legitimately be null, because the constructor reads it straight from the attribute. So I cannot use null as the sign that nothing was saved. Each preset gets a boolean flag next to its saved value instead. Calling setAdType(2) twice in a row is harmless. The first thing refreshIcon does is withdraw, which restores the earlier desc, and then it saves that same earlier desc again before applying the pitch. So the saved value never becomes the pitch itself.

Restoring desc to an empty string raises a display problem. refreshDesc deliberately writes nothing for an empty desc, so descView would keep showing the pitch. I could always write the empty string, but for adType 1 with hasDesc set in XML that would blank whatever text the layout gives ad_desc, which is a visible change for every such layout. So I add a descWritten flag. An empty desc clears the text only after refreshDesc has written something before, and the layout's own text survives until the view first shows a description. refreshDesc now also returns early when hasDesc is false, which matches the old condition.

setHasDesc(true) now calls refreshDesc after making the view visible. This is what makes the order irrelevant. Whatever desc holds at that moment is shown, or cleared if it is empty after an earlier write. setHasDesc(false) still only hides the view. I rewrite its doc comment, because "never rewrites the text" would become false.

For the setters I add setShowDetail, which stores the flag and sets moreView to VISIBLE or GONE. I also add setTargetClass, which stores the name and documents that null disables the clicks and that a later adType may still replace it, as it replaces the XML value. I leave the constructor's own check on showDetail as it is. Calling setShowDetail there would force VISIBLE when the attribute is true, and I would rather not assume that the layout never starts the link hidden. The showDetail field comment gets updated to point at the setter. The class header gets one sentence about withdrawn presets and order-independent setters.

Now the two existing callers. The first calls setHasDesc(false) and setAdType(3). If its layout declared no adType 2 or 3, nothing is withdrawn and targetClass becomes the Dayun intro as before. setLabel follows, and then setHasDesc(true) runs refreshDesc with desc "". That writes nothing unless something was written before. Then setDesc(desc) shows the caller's text, the same end state as today. If its XML ever declared adType 2 with hasDesc, setAdType(3) would restore desc to "" and setHasDesc(true) would clear the pitch. The next setDesc fills in the real text anyway, so the end result still matches. The second caller calls setHasDesc(true) and then setAdType(2). The first call shows the current desc, "" or the XML-type pitch. The second shows the pitch, exactly what it gets now.

A worked example for the preset: a view created with adType 2 and hasDesc true, where code later calls setAdType(1). Today desc stays the long pitch and descView keeps showing it under the bazi badge. With the new lines, withdrawPresets sees that desc still equals the pitch constant and restores the saved "". refreshDesc then finds descWritten true from the constructor's write and sets the text to "". The badge and an empty description now agree.

A second example is order. hasDesc is false, then setDesc("流年提示"), then setHasDesc(true). Today descView becomes visible with the layout text, because setDesc's refreshDesc returned early and setHasDesc writes nothing. With the new lines, setHasDesc(true) calls refreshDesc, desc is non-empty, and descView shows the formatted "流年提示".

For targetClass, take a layout with targetClass "com.vallezo.fate.TestActivity" and adType 3, and code that then calls setAdType(1). Today clicks keep opening the Dayun intro. With the new lines, the withdrawal sees the Dayun name and restores TestActivity. If instead the code called setTargetClass(null) while still on type 3, the field no longer equals the constant, and switching type leaves it null, so clicks stay disabled.

Tests should pin down several cases. Switching 2 to 1 clears desc and descView only when desc still holds the pitch. A setDesc in between survives the switch. Switching 3 to 1 restores an XML or null targetClass. Repeated setAdType(2) keeps the original saved desc. setHasDesc(true) after setDesc shows the text. The layout's ad_desc text stays while nothing has been written. setShowDetail toggles moreView both ways. Both existing call sequences should also end with the same desc, targetClass and descView text as they do now.

@@ -1,7 +1,10 @@
 /*
  * A larger compound LinearLayout that inflates custom_ad_view_big with an icon, a title, an
  * optional description and an optional "more" link. adType picks the icon and may also preset desc
- * or targetClass. Clicks on the title, description or icon open the activity named by targetClass
+ * or targetClass; a later adType withdraws that preset unless it has been replaced meanwhile.
+ * descView follows hasDesc and desc whatever order setHasDesc, setDesc and setAdType run in, and
+ * showDetail and targetClass can also be set from code. Clicks on the title, description or icon
+ * open the activity named by targetClass
  * through reflection. "more" opens TestActivity with the host class name, fragment id 9 and, for
  * two host activities, their payType. The constructor reads the attributes and finds the child
  * views, then applies hasDesc and adType.
@@ -40,8 +43,8 @@
     public String defaultLabel = getResources().getString(R.string.more);
     public int adType = 1;
     /**
-     * When false, the constructor hides moreView; changing this field later has no effect on the
-     * view.
+     * When false, the constructor hides moreView. Writing this field directly later has no effect
+     * on the view; setShowDetail updates both.
      */
     public boolean showDetail = false;
     public boolean hasDesc = false;
@@ -54,11 +57,36 @@
     public HtmlParser textFormatter = new HtmlParser();
 
     /**
+     * Description that adType 2 presets.
+     */
+    private static final String PRESET_DESC_LIUNIAN = "点击此处解锁全年<span style='font-weight:bold;'>十二个月份精要</span>，以及今年的详细批断，包含：<span style='font-weight:bold;'>事业机遇</span>（最利方向）、财运状况（<span style='font-weight:bold;'>最佳财源</span>）、是否有缘（<span style='font-weight:bold;'>真假桃花</span>）和病灾防范等多方面精批命书与<span style='font-weight:bold;'>秘术化解</span>。";
+    /**
+     * Activity that adType 3 presets as targetClass.
+     */
+    private static final String PRESET_TARGET_DAYUN = "com.vallezo.fate.ElrevanJieshaoDayunActivity";
+
+    /**
+     * desc and targetClass as they stood before the current adType preset replaced them. They are
+     * put back when adType changes, unless the preset value has been replaced in the meantime.
+     */
+    private String descBeforePreset, targetClassBeforePreset;
+    private boolean descPresetActive = false, targetClassPresetActive = false;
+
+    /**
+     * True once refreshDesc has written descView, so that an emptied desc can clear it again while
+     * the layout text stays until the first write.
+     */
+    private boolean descWritten = false;
+
+    /**
      * Type 1 only sets the icon, type 2 also presets desc with the yearly-reading pitch, and type
      * 3 sets targetClass to the Dayun intro, replacing any targetClass from XML. Any other value
-     * leaves the icon as the layout gives it.
+     * leaves the icon as the layout gives it. Before a preset is applied, the one from the previous
+     * type is withdrawn: desc or targetClass goes back to its earlier value if it still holds the
+     * preset, so switching from type 2 or 3 to another type does not keep the old pitch or target.
      */
     public final void refreshIcon() {
+        withdrawPresets();
         switch (this.adType) {
             case 1: {
                 iconView.setImageResource(R.drawable.badge_bazi);
@@ -66,12 +94,16 @@
             }
             case 2: {
                 iconView.setImageResource(R.drawable.badge_liunian);
-                this.desc = "点击此处解锁全年<span style='font-weight:bold;'>十二个月份精要</span>，以及今年的详细批断，包含：<span style='font-weight:bold;'>事业机遇</span>（最利方向）、财运状况（<span style='font-weight:bold;'>最佳财源</span>）、是否有缘（<span style='font-weight:bold;'>真假桃花</span>）和病灾防范等多方面精批命书与<span style='font-weight:bold;'>秘术化解</span>。";
+                descBeforePreset = this.desc;
+                descPresetActive = true;
+                this.desc = PRESET_DESC_LIUNIAN;
                 break;
             }
             case 3: {
                 iconView.setImageResource(R.drawable.ds_daxian);
-                this.targetClass = "com.vallezo.fate.ElrevanJieshaoDayunActivity";
+                targetClassBeforePreset = this.targetClass;
+                targetClassPresetActive = true;
+                this.targetClass = PRESET_TARGET_DAYUN;
                 break;
             }
             default:
@@ -80,12 +112,41 @@
     }
 
     /**
-     * Text is written only when desc is non-empty and hasDesc is true; otherwise descView keeps
-     * its previous text. For example, adType 1 with the default empty desc writes nothing.
+     * Puts desc and targetClass back to what they held before the current preset, but only where
+     * they still hold the preset value; an explicit setDesc, setTargetClass or field write wins.
+     */
+    private void withdrawPresets() {
+        if (descPresetActive) {
+            if (PRESET_DESC_LIUNIAN.equals(this.desc)) {
+                this.desc = descBeforePreset;
+            }
+            descPresetActive = false;
+            descBeforePreset = null;
+        }
+        if (targetClassPresetActive) {
+            if (PRESET_TARGET_DAYUN.equals(this.targetClass)) {
+                this.targetClass = targetClassBeforePreset;
+            }
+            targetClassPresetActive = false;
+            targetClassBeforePreset = null;
+        }
+    }
+
+    /**
+     * Writes desc into descView while hasDesc is true; nothing is written while it is false. An
+     * empty desc clears the text only after an earlier write, so the layout's own text stays until
+     * a description is first shown. For example, adType 1 with the default empty desc writes
+     * nothing, while switching from adType 2 back to 1 clears the pitch.
      */
     public final void refreshDesc() {
-        if (!this.desc.equals("") && hasDesc) {
+        if (!hasDesc) {
+            return;
+        }
+        if (!this.desc.equals("")) {
             descView.setText(textFormatter.format(this.desc));
+            descWritten = true;
+        } else if (descWritten) {
+            descView.setText("");
         }
     }
 
@@ -100,8 +161,8 @@
     }
 
     /**
-     * Only toggles visibility and never rewrites the text, so to see a description, set hasDesc
-     * true before setDesc or setAdType.
+     * Toggles visibility and, when hasDesc becomes true, shows the current desc, so setHasDesc,
+     * setDesc and setAdType can be called in any order.
      */
     public void setHasDesc(boolean hasDesc) {
         this.hasDesc = hasDesc;
@@ -109,6 +170,7 @@
             descView.setVisibility(GONE);
         } else {
             descView.setVisibility(VISIBLE);
+            refreshDesc();
         }
     }
 
@@ -120,6 +182,23 @@
     public void setLabel(String label) {
         this.label = label;
         titleView.setText(textFormatter.format(label));
+    }
+
+    /**
+     * Shows or hides the "more" link; unlike writing showDetail directly, this updates moreView.
+     */
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+        moreView.setVisibility(showDetail ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the fully qualified activity name that clicks on the title, description or icon open.
+     * Null makes those clicks do nothing. An adType set afterwards may still replace it with its
+     * preset, as it replaces the attribute value.
+     */
+    public void setTargetClass(String targetClass) {
+        this.targetClass = targetClass;
     }
 
     public Typeface typeface;
